A collapsed group in the work report list shows only its date and day label, so a manager has to open every day to learn whether anyone still owes a report. The group header should also say, in red, how many of its reports are unsubmitted and how many were missed for good, using the same rules and wording as the rows. Groups that owe nothing keep today's title. Rows whose status is absent or unrecognised should show no status, where a recycled row now keeps the previous report's. A missing status or deadline must not break the list.

The group header today is built from one report only. It takes the first report's report_time, picks 昨天, 今天 or a weekday name, and sets the title to the formatted date, a space and that label. Nothing else about the group reaches the header. The information a manager wants, who has not handed in yet, exists only in the child rows and therefore only after the group is opened.

The rows do know the answer, but the knowledge is locked inside the drawing code. The status branch in getRealChildView decides what a report's situation is and paints four views in the same breath. To count situations for a header I need the decision without the painting, so the first step is to separate the two. Once a report can be classified on its own, the header can tally the results and the row can draw one of them.

The tempting shortcut is to leave the row code alone and write a second, smaller deadline check for the header. I reject that because the conditions are subtle enough to drift. A header that says two reports are missing above rows that show three is worse than no count at all. One classification used by both sides makes the rules identical by construction, and it is the reason the row branch has to be rewritten rather than merely accompanied.

The existing conditions must survive exactly. Status 1 is 按时 and status 2 is 补交. For status 3 a time past writeup_end_time gives 缺写. A time strictly before writeup_end_time and strictly after normal_end_time gives 未交 with the remind text. Everything else is 未交 without it. The present third branch and the final else look different, but both hide the remind text, so the wording and background set in the third branch are never seen. Those two collapse into a single pending state, and the comparison with report_time has no visible effect left to preserve.

Equality deserves care. At exactly writeup_end_time neither of the first two conditions holds, so the row shows 未交 with no reminder, and the same happens at exactly normal_end_time. I keep both comparisons strict so those instants still land in the pending state. Turning one of them into an inclusive bound would look tidy and quietly change which rows offer the reminder.

Take a status 3 report with normal_end_time 1000 and writeup_end_time 2000. At server time 1500 the present code shows 未交 and makes 提醒ta visible, and the new classification returns OVERDUE, which draws the same thing. At 2500 both give 缺写 with the remind text hidden. At 2000 exactly both give 未交 without a reminder. The rows of ordinary reports therefore do not change; only the path to them does.

Now put those into a group from yesterday: one report with status 1, one status 3 report with the deadlines above, and one status 3 report whose writeup_end_time is 1200. At 1500 the present title is the date followed by 昨天. The new title is the same text followed by 未交1 缺写1, with the added part in the red_light colour that the rows already use for these words. If all three had status 1, the summary would be empty and the title would read exactly as it does now.

I keep the two numbers apart rather than giving one total, because they call for different reactions. An unsubmitted report can still be written, while a missed one cannot. The reminder only exists for some of the first kind, but the rows call all of them 未交, so the header counts pending and overdue together under that word. Using the rows' own wording means the number can be checked by opening the group and counting labels.

The summary goes into the existing title view as a coloured span. A separate view would give more control over placement, but it would need a change to the group layout, which lies outside this class. The platform's spannable text is enough here. The title is rebuilt completely on each bind, so a recycled header cannot carry over another group's counts. The header row may be tight on narrow screens, and how the title view handles a long line still has to be checked.

Separating the decision also exposes the gap for other statuses. The present branch handles 1, 2 and 3 and touches nothing otherwise, so a report with status 4 bound to a recycled row that last showed 缺写 still claims 缺写. With a count above the rows this becomes a visible contradiction, since the header would not include it. The new drawing step always sets the status text, the icon background, the social row and the remind text's visibility. For an unknown status it clears the text and icon and hides the other two.

Missing values matter more than before. A row only unboxes its status and deadlines when it is bound, so a report with a null status does no harm while its group stays closed. The header walks every report in the group, which would bring that failure forward to the moment the list appears. The classification therefore treats a null status as unknown and a status 3 report lacking the relevant deadline as pending. It does not invent a deadline: without both times no reminder is offered.

The server time is another reason to decide once. For a status 3 report still before normal_end_time, the present conditions ask for the time five times in one bind, so in principle different comparisons can see different moments. The new code reads it once per row and once per header and passes it in. A header and a row bound on either side of a deadline can still disagree until the next bind, which I accept; a ticking refresh would be far more machinery than this needs. The same applies when a report's status changes: the count follows when the header is rebound.

Compatibility looks safe. SubordinatesReportActivity constructs the adapter with a context, the groups and a class name, and that constructor is unchanged. ReportClickListener2 and ReportTitleCallback2 receive the child holder, and its fields keep their names and types. If either of them reads the status text, it would meet an empty string for an unknown status, which is worth a quick check. The count is a simple pass over one group per header bind, which is probably negligible for a day's worth of reports.

Tests should pin the classification at each boundary: just before, exactly at and just after normal_end_time and writeup_end_time, plus null and unrecognised statuses and null deadlines. For the header, the useful cases are a group that owes nothing, one with only 未交, one with only 缺写 and one with both, checking the text and that the red span starts after the day label. A recycling test should bind a 缺写 row and then reuse the view for status 4, expecting an empty status, and then for status 1, expecting 按时 with its icon and counts back.

@@ -1,7 +1,9 @@
 /*
  * Backs an animated expandable list of work reports grouped into sublists: each group is one inner
  * list and each child is one DBMyReport. Group headers show the date of the group's first report
- * plus a relative day label. Child rows show counts and a status, and asynchronous callbacks fill
+ * plus a relative day label, followed by how many reports of the group are unsubmitted or missed.
+ * Those numbers and the status on a child row both come from getSubmitState, so they follow the
+ * same rules. Child rows show counts and a status, and asynchronous callbacks fill
  * in the author's name and a type label. Rows are recycled through view holders stored as view
  * tags, so a bind must set every field it depends on, because a reused view keeps the previous
  * row's state. A child's remind text opens RemindDialog, and a tap on the row goes to
@@ -10,6 +12,9 @@
 package com.dalrinor.workspace.report.controller.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,25 @@
 
 public class MyReportAdapter2 extends AnimatedExpandableListView.AnimatedExpandableListBaseAdapter {
     /**
+     * Where one report stands at a given moment. Group headers count these states and child rows
+     * draw them.
+     */
+    private enum SubmitState {
+        /** Status 1: submitted on time. */
+        ON_TIME,
+        /** Status 2: submitted afterwards. */
+        MADE_UP,
+        /** Status 3: not submitted, and no reminder is offered. */
+        PENDING,
+        /** Status 3: past normal_end_time but before writeup_end_time, so a reminder is offered. */
+        OVERDUE,
+        /** Status 3: past writeup_end_time, so it can no longer be written. */
+        MISSED,
+        /** Any other status, or none at all. */
+        UNKNOWN
+    }
+
+    /**
      * When non-null, a row tap starts this activity by class name with a relation bean instead of
      * opening the detail screen; see ReportClickListener2.
      */
@@ -51,7 +75,8 @@
     LogSumResponModel logSum;
     /**
      * The outer list holds the groups and each inner list the children; getGroupView reads element
-     * 0 of each group, so every group must be non-empty.
+     * 0 of each group, so every group must be non-empty. It also walks the whole group to count
+     * what is outstanding, so a changed status reaches the header when the header is next bound.
      */
     private List<List<DBMyReport>> reports;
 
@@ -75,6 +100,9 @@
 
     public class GroupViewHolder {
         ExpandableItemIndicator indicator;
+        /**
+         * Shows the date, the day label and, if anything is outstanding, the counts in red.
+         */
         TextView title;
         RelativeLayout groupLayout;
         /**
@@ -149,6 +177,33 @@
     }
 
     /**
+     * Works out where a report stands at the given server time. Both deadline comparisons are
+     * strict: a report exactly at either deadline is PENDING. Headers classify reports whose rows
+     * may never be bound, so a missing status gives UNKNOWN and a missing deadline gives PENDING
+     * instead of failing.
+     */
+    private SubmitState getSubmitState(DBMyReport report, long now) {
+        int status = report.getStatus() == null ? 0 : report.getStatus().intValue();
+        if (status == 1) {
+            return SubmitState.ON_TIME;
+        } else if (status == 2) {
+            return SubmitState.MADE_UP;
+        } else if (status != 3) {
+            return SubmitState.UNKNOWN;
+        }
+        Long writeupEnd = report.getWriteup_end_time();
+        Long normalEnd = report.getNormal_end_time();
+        if (writeupEnd != null && now > writeupEnd.longValue()) {
+            return SubmitState.MISSED;
+        }
+        if (writeupEnd != null && normalEnd != null
+                && now < writeupEnd.longValue() && now > normalEnd.longValue()) {
+            return SubmitState.OVERDUE;
+        }
+        return SubmitState.PENDING;
+    }
+
+    /**
      * Returns null: rows are bound straight from reports in the view methods, not through getGroup
      * or getChild.
      */
@@ -201,20 +256,71 @@
             holder.groupLayout.setLayoutParams(holder.defaultParams);
         }
         holder.indicator.setExpandedState(isExpanded, true);
-        String day;
-        // The label comes from the first report's report_time: a result of 1 gives 昨天 (yesterday),
-        // 0 gives 今天 (today), and any other result gives the weekday name; for example, a group
-        // from a week back shows its date and weekday.
-        if (CommonUtils.getDaysFromToday(((DBMyReport) ((List) this.reports.get(groupPosition)).get(0)).getReport_time().longValue()) == 1) {
-            day = "昨天";
-        } else if (CommonUtils.getDaysFromToday(((DBMyReport) ((List) this.reports.get(groupPosition)).get(0)).getReport_time().longValue()) == 0) {
-            day = "今天";
-        } else {
-            day = CommonUtils.getWeekdayName(((DBMyReport) ((List) this.reports.get(groupPosition)).get(0)).getReport_time().longValue());
-        }
-        // The title is the formatted date, a space, then the day label.
-        holder.title.setText(CommonUtils.formatDate(((DBMyReport) ((List) this.reports.get(groupPosition)).get(0)).getReport_time().longValue()) + " " + day);
+        // The whole title is rebuilt on each bind, so a recycled header keeps no old counts.
+        holder.title.setText(getGroupTitle(this.reports.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * The title is the formatted date of the group's first report, a space, then the day label. If
+     * the group has outstanding reports, another space and the counts follow, in red.
+     */
+    private CharSequence getGroupTitle(List<DBMyReport> group) {
+        long reportTime = group.get(0).getReport_time().longValue();
+        SpannableStringBuilder title = new SpannableStringBuilder(CommonUtils.formatDate(reportTime) + " " + getDayLabel(reportTime));
+        String summary = getOutstandingSummary(group);
+        if (summary.length() > 0) {
+            title.append(" ");
+            int start = title.length();
+            title.append(summary);
+            title.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red_light)),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * A result of 1 day gives 昨天 (yesterday), 0 gives 今天 (today), and any other result gives the
+     * weekday name; for example, a group from a week back shows its date and weekday.
+     */
+    private String getDayLabel(long reportTime) {
+        long days = CommonUtils.getDaysFromToday(reportTime);
+        if (days == 1) {
+            return "昨天";
+        } else if (days == 0) {
+            return "今天";
+        }
+        return CommonUtils.getWeekdayName(reportTime);
+    }
+
+    /**
+     * Counts the group's outstanding reports under the same words the rows use: 未交 for those that
+     * can still be written and 缺写 for those that cannot. A zero count is left out, so a group that
+     * owes nothing gives an empty string.
+     */
+    private String getOutstandingSummary(List<DBMyReport> group) {
+        long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+        int unsubmitted = 0;
+        int missed = 0;
+        for (DBMyReport report : group) {
+            SubmitState state = getSubmitState(report, now);
+            if (state == SubmitState.PENDING || state == SubmitState.OVERDUE) {
+                unsubmitted++;
+            } else if (state == SubmitState.MISSED) {
+                missed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (unsubmitted > 0) {
+            summary.append("未交").append(unsubmitted);
+        }
+        if (missed > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("缺写").append(missed);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -254,59 +360,10 @@
         // The date text and the point icon are hidden (8 is GONE) on every row, whatever the
         // status.
         holder.dateText.setVisibility(8);
-        // A status other than 1, 2 or 3 changes none of the status views below, so a recycled row
-        // keeps the previous row's status display.
         holder.pointIcon.setVisibility(8);
-        // Status 1 shows 按时, 2 shows 补交, and 3 is unsubmitted. For status 3, the current server time is
-        // compared with the report's deadlines. These Long times are unboxed, so they must not be
-        // null.
-        if (report.getStatus().intValue() == 1) {
-            // Visibility 0 is VISIBLE and 8 is GONE: submitted reports show the social counts row
-            // and hide the remind text.
-            holder.incompleteText.setVisibility(8);
-            holder.socialLayout.setVisibility(0);
-            holder.statusIcon.setBackgroundResource(R.drawable.mark_3);
-            holder.statusText.setText("按时");
-            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.userinfo_text));
-        } else if (report.getStatus().intValue() == 2) {
-            holder.incompleteText.setVisibility(8);
-            holder.socialLayout.setVisibility(0);
-            holder.statusIcon.setBackgroundResource(R.drawable.mark_3);
-            holder.statusText.setText("补交");
-            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.userinfo_text));
-        } else if (report.getStatus().intValue() == 3) {
-            // The server time is past writeup_end_time, so the writing window is closed. The row shows
-            // 缺写 with no remind text.
-            if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > report.getWriteup_end_time()) {
-                holder.statusText.setText("缺写");
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red_light));
-                holder.statusIcon.setBackgroundResource(R.drawable.mark_1);
-                holder.incompleteText.setVisibility(8);
-                holder.socialLayout.setVisibility(8);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < report.getWriteup_end_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > report.getNormal_end_time()) {
-                holder.statusText.setText("未交");
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red_light));
-                holder.incompleteText.setVisibility(0);
-                holder.incompleteText.setText("提醒ta");
-                holder.incompleteText.setBackgroundResource(R.drawable.shape_button_red);
-                holder.socialLayout.setVisibility(8);
-                holder.statusIcon.setBackgroundResource(R.drawable.mark_1);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > report.getReport_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < report.getNormal_end_time()) {
-                holder.statusText.setText("未交");
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red_light));
-                holder.incompleteText.setVisibility(8);
-                holder.incompleteText.setText("提醒ta");
-                holder.incompleteText.setBackgroundResource(R.drawable.shape_button_red);
-                holder.socialLayout.setVisibility(8);
-                holder.statusIcon.setBackgroundResource(R.drawable.mark_1);
-            } else {
-                holder.statusText.setText("未交");
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red_light));
-                holder.incompleteText.setVisibility(8);
-                holder.socialLayout.setVisibility(8);
-                holder.statusIcon.setBackgroundResource(R.drawable.mark_1);
-            }
-        }
+        // The server time is read once, so both deadlines are compared with the same moment.
+        long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+        bindStatus(holder, getSubmitState(report, now));
         // Tags the title with this exact report so ReportTitleCallback2 can tell whether the row
         // still shows it when the user lookup returns.
         holder.title.setTag(report);
@@ -323,6 +380,50 @@
         return convertView;
     }
 
+    /**
+     * Draws a state on a child row. Every state sets the status text, the icon, the social counts
+     * row and the remind text, so a recycled row keeps nothing of the previous report.
+     */
+    private void bindStatus(ChildViewHolder holder, SubmitState state) {
+        switch (state) {
+            case ON_TIME:
+                showStatus(holder, "按时", R.color.userinfo_text, R.drawable.mark_3);
+                break;
+            case MADE_UP:
+                showStatus(holder, "补交", R.color.userinfo_text, R.drawable.mark_3);
+                break;
+            case PENDING:
+            case OVERDUE:
+                showStatus(holder, "未交", R.color.red_light, R.drawable.mark_1);
+                break;
+            case MISSED:
+                showStatus(holder, "缺写", R.color.red_light, R.drawable.mark_1);
+                break;
+            default:
+                // Nothing is known about the report, so no status is claimed; 0 removes the icon.
+                holder.statusText.setText("");
+                holder.statusIcon.setBackgroundResource(0);
+                break;
+        }
+        // Only submitted reports show the social counts row.
+        boolean submitted = state == SubmitState.ON_TIME || state == SubmitState.MADE_UP;
+        holder.socialLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        // Only a late report that can still be written offers the reminder.
+        if (state == SubmitState.OVERDUE) {
+            holder.incompleteText.setText("提醒ta");
+            holder.incompleteText.setBackgroundResource(R.drawable.shape_button_red);
+            holder.incompleteText.setVisibility(View.VISIBLE);
+        } else {
+            holder.incompleteText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(ChildViewHolder holder, String text, int colorId, int iconId) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(this.context.getResources().getColor(colorId));
+        holder.statusIcon.setBackgroundResource(iconId);
+    }
+
     public boolean isChildSelectable(int arg0, int arg1) {
         return false;
     }
